The web chrome handler reports the page as finished to the page-stats listener every time loading progress moves above 90, so one page load can be counted as finished several times (for example at 91, 95 and 100). Each load should report finished only once. A later reload should still be able to report finished again, so load-time statistics stay accurate.

In `onProgressChanged`, the handler first passes the progress value to the `WebPageStats` listener. Then it calls `onPageFinished` whenever `progress` is greater than 90 and a listener exists. Nothing records that the finish has already been signalled. The WebView usually sends several progress callbacks above that threshold for one load, so every one of them triggers `onPageFinished` again. Take the progress sequence 10, 70, 91, 100. The present code calls `onPageFinished` twice, at 91 and at 100. With a sequence like 30, 92, 96, 100 it calls it three times. A listener that computes load duration or sends a "page loaded" stat probably takes the first call as the end of the load. It then sees later calls as extra events or overwrites its timing with a later one.

The fix keeps a per-handler flag that remembers whether the finish has been reported for the current load. When progress first goes above 90, the handler sets the flag and calls `onPageFinished`. Later callbacks above 90 only forward `onProgressChanged` and skip the finish. The flag has to be cleared for the next load. A new navigation or reload starts again from low progress, so any callback with `progress <= 90` resets it. With the sequence 10, 70, 91, 100, 20, 95, the handler reports finished at 91, skips 100, resets at 20 and reports again at 95.

I thought about relying on `onPageFinished` of the web view client instead. That would move the job to another class and change the point at which the stat fires, which the task does not ask for. I also thought about resetting the flag only at progress 0 or 100. Progress does not always start at 0, and 100 can come in more than once. So treating anything at or below the existing 90 threshold as "not finished yet" is the simplest rule, and it matches the comparison the code already uses.

I am also restructuring the method around one local `webPageStats` read. Today the code reads `this.progressListener` three times; with one read the null check and the use are in one place. When the listener is null the method returns after `super.onProgressChanged`, as it effectively does today. The listener still gets every `onProgressChanged` call with the same arguments and in the same order as before. The only change a caller notices is that there are fewer `onPageFinished` calls. One subclass is created anonymously in the end-card controller. If it overrides `onProgressChanged`, it probably calls through to super, and then it gets the same de-duplication.

A test should feed a mocked `WebPageStats` the sequence 50, 91, 100 and check that `onPageFinished` runs exactly once. It should also check that `onProgressChanged` runs three times. A second case should feed 95, 100, 10, 95 and expect exactly two finish calls. A third should confirm that a handler built without a listener takes any progress value without failing.

@@ -21,6 +21,8 @@
     private static final String TAG = WebChromeClient.class.getSimpleName();
     private final AdContext adModel;
     private WebPageStats progressListener;
+    // Whether onPageFinished has already been reported for the current load.
+    private boolean pageFinishedReported;
 
     public WebChromeHandler(AdContext adModel) {
         this.adModel = adModel;
@@ -97,13 +99,20 @@
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
         WebPageStats webPageStats = this.progressListener;
-        if (webPageStats != null) {
-            webPageStats.onProgressChanged(webView, progress);
-        }
-        if (progress <= 90 || this.progressListener == null) {
+        if (webPageStats == null) {
             return;
         }
-        this.progressListener.onPageFinished(webView);
+        webPageStats.onProgressChanged(webView, progress);
+        if (progress <= 90) {
+            // A new load (or reload) is in progress; allow its finish to be reported.
+            this.pageFinishedReported = false;
+            return;
+        }
+        if (this.pageFinishedReported) {
+            return;
+        }
+        this.pageFinishedReported = true;
+        webPageStats.onPageFinished(webView);
     }
 
     // Dispatches a console message whose URI scheme matches the expected one; returns true if handled.
